In the complaint type list, marking a different type as selected always fetches the whole type list from the server again, even when the types are already on screen. Callers need a way to move the mark on the rows shown without a reload, so switching selection is immediate and costs no request.

Today the only public way to set the mark is filterByComplaintType. It resets the page index to 1, stores the type through setSelectedType on the adapter, and calls startLoad(true). The load fetches the complete list with no paging arguments, and nothing about the selection goes into the request. So the fetched types do not depend on the mark, and a caller who only wants another row marked still pays for a full round trip.

I want a separate method, changeSelectedType, and not a shortcut inside filterByComplaintType. TypeListActivity already calls the latter with its complaint type, and it should keep getting a fresh load each time; skipping the fetch there would silently leave it with older rows. The new method stores the selection in the same adapter and calls notifyDataSetChanged so the rows are drawn again. It leaves the page index alone, because the set of rows does not change.

The case that needs care is a list with nothing in it, either because getItems() is null or because its size is 0. Redrawing would then show nothing, so the method hands over to filterByComplaintType, which stores the selection and loads. If a load is already running while rows are shown, the selection is kept in the adapter, so the new rows should probably pick it up when they arrive. The mark presumably matches types by value, since it already has to survive a reload that delivers new objects; that still has to be checked in the adapter.

Take five types on screen with the first marked. Marking the third through filterByComplaintType starts one load; through changeSelectedType it starts none, and the same five rows are redrawn. With zero rows, both start one load with the page index at 1. A test should pin down both cases, and also that a page index of 2 is still 2 after the mark moves on a filled list. The class comment describes how selection and loading relate, so it should cover the new path too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of complaint types that lets the caller mark one type as selected.
  * filterByComplaintType stores the selection in the ComplaintTypeAdapter and reloads, and loadData
- * also starts a load. Each TypeLoadTask fetches the whole type list through ApiService with no
+ * also starts a load. changeSelectedType moves the mark on the rows already shown, and loads only
+ * when there are none. Each TypeLoadTask fetches the whole type list through ApiService with no
  * paging arguments, so pageParams only decides whether onSuccess replaces or appends rows. A
  * status other than "1" shows the server message, and a running refresh animation is closed after
  * each task.
@@ -67,6 +68,20 @@
         this.pageParams.setPageIndex(1);
         ((ComplaintTypeAdapter)adapter).setSelectedType(info);
         startLoad(true);
+    }
+
+    /**
+     * Moves the selection mark without fetching the types again. When no rows are shown yet there
+     * is nothing to redraw, so this falls back to filterByComplaintType and its load.
+     */
+    public void changeSelectedType(ComplaintTypeInfo info) {
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            filterByComplaintType(info);
+            return;
+        }
+        // pageParams stays as it is, because the set of rows does not change.
+        ((ComplaintTypeAdapter)adapter).setSelectedType(info);
+        adapter.notifyDataSetChanged();
     }
     
     /**
